When the user changes the language twice in quick succession on the settings screen, both device registrations run side by side, and whichever response arrives last is the one that gets saved. A slow answer to the earlier change can therefore overwrite the newer one. A new language update should take the place of one still running, so that only the latest result is saved and reported to the screen.

Each call to updateLanguageToServer starts its own apiManager.registerDevice request and adds the resulting subscription to disposables. Nothing links one call to the next, so two quick language changes leave two live subscriptions. The onNext callback of each saves its response through saveRegisterDeviceRespoinseObject and then calls view?.updateLanguageSuccess(). The stored object is therefore decided by the order in which responses arrive, not by the order in which the user made the changes.

Take two calls, A and then B, where the response to B arrives first. Under the present lines B is saved, then A is saved over it, and updateLanguageSuccess runs twice while the stored registration belongs to the older request. With the new lines, the call for B cancels A before it builds its own request, so only B is saved and updateLanguageSuccess runs once. If A has already finished when B starts, the outcome is the same as today: both responses are saved in order, and the view is told twice.

I keep the latest registration in a private languageUpdate field and cancel it through disposables.remove, which disposes the subscription and also takes it out of the composite. Calling disposables.clear() would be shorter, but it would cancel every other request held there, and a language change has no reason to stop those. A SerialDisposable added to the composite once would also replace subscriptions neatly. However, if the owner of the composite ever cleared it, the SerialDisposable would stay disposed, and every later language update would be cancelled as soon as it was set. A plain nullable field has no such lasting state.

The edge cases around remove are harmless. If the previous registration has completed, disposing it does nothing, and it merely leaves the composite. If the composite has been cleared in the meantime, remove finds nothing, and the subscription is already disposed. The visible difference for the screen is that a replaced request reports neither success nor error, so a view that counts one callback per call would need a look. The field has no locking, because the method is probably called only from the main thread. Cancelling also cannot recall a request that the server has already received, so this settles what the app stores and shows, not the order in which the server handles two requests. It still has to be checked that the observable from registerDevice tolerates disposal in mid-flight, although disposal is already possible today through the composite.

A test should give registerDevice two controllable observables, call updateLanguageToServer twice, and emit from the second and then from the first. It should pin down that only the second response is saved, that updateLanguageSuccess runs once, and that an unrelated subscription in the same CompositeDisposable stays active. A second case should let the first request finish before the next call and expect two successes. The constructor does not change, so the Kodein bindings that create SeetingPresenter keep compiling as they are.

@@ -35,6 +35,12 @@
     override var view: SeetingContract.View? = null
         get() = field
 
+    /**
+     * The device registration started last by updateLanguageToServer. It is kept so that a newer
+     * language change can replace it without touching the other requests in disposables.
+     */
+    private var languageUpdate: Disposable? = null
+
     override fun unBind() {
         super.unBind()
     }
@@ -61,7 +67,20 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Cancels the previous device registration if it is still running, so its response is neither
+     * saved nor shown. One that has already finished is only dropped from disposables.
+     */
+    private fun cancelLanguageUpdate() {
+        languageUpdate?.let { disposables.remove(it) }
+        languageUpdate = null
+    }
+
     override fun updateLanguageToServer(context: Context) {
+        // Only the latest language change counts: a late response to an earlier one must not
+        // overwrite the registration that is saved for this one.
+        cancelLanguageUpdate()
+
         val observable: Observable<RegisterDeviceRespoinseObject> = apiManager.registerDevice(
                 context,
                 StaticMethodObject.getInstance().pushtoken
@@ -83,6 +102,7 @@
                 }
         )
 
+        languageUpdate = disposable
         disposables.add(disposable)
     }
 
